When a list screen is rebuilt after rotation, only the search text survives. Someone who has scrolled through several pages is dropped back to the first page, and every later page has to be requested again. The rebuilt screen should show the pages already loaded, continue paging from where they end, and return to the row that was at the top. This must not happen after a refresh, or when the filters or the list differ. Saved state has to stay bounded: for very long lists, keeping only the earlier pages is acceptable.

The state this controller hands back in getInstanceState holds one thing: the search query, and only when it is not empty. On the way in, createView puts that query back into the search bar and does nothing else with the Bundle. The list itself is always filled by resetAndShowFirstPage with the page embedded in listContent, whatever the user had loaded before the screen was rebuilt.

The cause is that nobody keeps the later pages. The loadPage override builds a LoadListPageRequest, executes it and passes the converted result straight on. Once that method returns, this class has no record of the page or of the handler info that leads to the next one, so there is nothing to save even if getInstanceState wanted to.

Take a first page of 20 items and two later pages of 20, with the user at adapter position 45. Under the present lines the rebuilt list gets 20 items and the first page's handler info, so position 45 does not exist and both later pages have to be requested again. Under the new lines the rebuilt list gets 60 items in one go, the handler info of the third page as its token, and a scroll to position 45 with offset 0. Nothing is fetched until the list asks for the fourth page.

The key observation is that a ListPage carries everything needed to continue: its items and, optionally, the handler info for the page after it. That means several consecutive pages can be folded into one ListPage with all their items and the last page's handler info. convertToPagedResult already turns such a page into what InfiniteList takes, so the restored list can go through the same resetAndShowFirstPage call as today, and I need no new entry point on InfiniteList, whose internals I would rather not depend on.

I considered saving only a page count and requesting the pages again after rotation. That keeps the Bundle tiny, but it costs the network round trips this work is meant to avoid, and the list would grow in steps while the scroll target is still missing. Holding the pages in a static or retained object avoids both, but it does not survive process death and would need an owner for its lifetime. The Bundle is already the channel this class uses, and ViewControllerFactory passes savedInstanceState to the constructor next to the list content, so I stay with it.

Recording happens in loadPage after the request succeeds, so a failed request leaves no trace. I accept a page only if the handler info it was requested with equals the one at the end of what is already recorded. That keeps the record an unbroken chain and ignores a page that is loaded twice. loadPage probably runs on a background thread while getInstanceState is called on the main thread, so the list of later pages is guarded by its own lock.

Size is the real danger with this approach. Saved state crosses a binder transaction with a limited buffer that is shared with everything else in flight, and exceeding it crashes the app. I therefore cap the later pages at 100 * 1024 bytes, which is 102400, and keep only whole leading pages that fit. A prefix is always safe, because its last page still knows how to continue.

For example, with two later pages of 60000 serialized bytes each, the running total is 60000 after the first and 120000 after the second. Only the first is saved, so with 20 items per page the rebuilt list has 40 items and the token for the page that did not fit. A saved position of 45 is then past the end, and the linear layout manager ignores an out of range target at layout time, which leaves the list at the top. Today's lines give 20 items in the same situation, so this is still better. A folded page is never larger than the sum of its parts, so pages that fit once still fit on the next rotation.

Restored pages must belong to the list being shown. I save the first page's next handler info and the filter selections that applied when the view was created, and use the saved pages and position only if both match the new controller. If someone changes the filters, the selections differ and the list starts from its embedded page as it does now. I compare parsed messages rather than raw bytes, since protobuf does not promise one canonical encoding. If any of the saved bytes cannot be parsed, the saved pages are ignored as well.

This check does not prove that the first page's items are the same. If the content is fetched again and the server hands out the same handler info, the old later pages are attached to a newer first page. Ordinary paging over changing data already has that property, so I accept it. An explicit refresh is different: the user asks for fresh data, so handleRefresh marks the list as outdated. From then on no page is recorded, including one still in flight, and no pages or position are saved.

For the scroll position I store a plain int rather than the layout manager's own Parcelable state. An app-defined Parcelable needs the right class loader when the Bundle is read after process death, and on older platform versions the first read of any key would fail, taking the search query with it. An int has no such trouble. I leave out the pixel offset, because row heights change with the width anyway, and placing the row at the top is good enough.

Order matters in createView. Adapter positions probably count only the rows that pass the search filter, so the scroll has to come after the query is put back, not right after the list is filled. I expect setting the query to refilter before the next layout pass. That still has to be checked against SearchBarLayout and InfiniteList. If the filtering turns out to be asynchronous, the worst outcome is a wrong or ignored scroll target, not missing rows.

Callers notice two things. The Bundle from getInstanceState is no longer empty for a populated list without a query, so any test that asserts an empty Bundle needs adjusting. The page given to the list on creation can also be longer than the embedded one. The query key and its handling keep their meaning, so state saved earlier still restores: the new keys are simply absent, the match check says no, and the list starts with the first page.

Tests should pin down the round trip: load two pages, save, build a second controller with the same content, and check item count, token and position, then save again to prove that restored pages are carried forward. Further cases are differing filters, a refresh before saving, a later page over the cap, and a page requested with a handler info that does not continue the chain. A direct test that folding a single page keeps its items and a missing token guards the ordinary first load.

@@ -3,12 +3,13 @@
  * no-results text. The first page comes embedded in ListContent. Later pages are requested through
  * LoadListPageRequest using the page's handler info and the current filter selections. Search text
  * and applied filters decide which of the three content views is visible, through
- * updateEmptyState. The search query is saved in the instance state Bundle and restored after
- * rotation.
+ * updateEmptyState. The search query, the later pages loaded so far (up to a size limit) and the
+ * scroll position are saved in the instance state Bundle and restored after rotation.
  */
 package com.google.android.apps.cloudconsole.template;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,25 @@
    */
   private static final String KEY_SEARCH_QUERY =
       ListViewController.class.getName() + ".keySearchQuery";
+
+  /** The later pages, merged into a single serialized ListPage. */
+  private static final String KEY_LATER_PAGES =
+      ListViewController.class.getName() + ".keyLaterPages";
+
+  /** The handler info that the saved later pages continue from. */
+  private static final String KEY_LIST_START =
+      ListViewController.class.getName() + ".keyListStart";
+
+  /** The filter selections the saved list was shown with. */
+  private static final String KEY_LIST_FILTERS =
+      ListViewController.class.getName() + ".keyListFilters";
+
+  private static final String KEY_SCROLL_POSITION =
+      ListViewController.class.getName() + ".keyScrollPosition";
+
+  /** Saved state goes through a size-limited binder transaction, so it must stay small. */
+  private static final int MAX_SAVED_PAGES_BYTES = 100 * 1024;
+
   private final ListContent listContent;
 
   /** View used to show and search filtered items **/
@@ -60,6 +81,18 @@
   private @Nullable RecyclerView recyclerView;
   private @Nullable EmptyView emptyView;
   private @Nullable TextView noResultsTextView;
+
+  /** The filter selections in effect when the view was created. */
+  private ClientFilterSelections listFilterSelections;
+
+  /**
+   * Pages loaded after the embedded first page, in order and without gaps. Also the lock for
+   * itself and refreshRequested, because pages may be loaded on a background thread.
+   */
+  private final List<ListPage> laterPages = new ArrayList<ListPage>();
+
+  /** Set once the user asks for fresh data; the loaded pages are outdated from then on. */
+  private boolean refreshRequested;
 
   public ListViewController(
       ListContent listContent, TemplateContext templateContext, Bundle instanceState) {
@@ -82,6 +115,7 @@
 
   @Override
   protected View createView(ViewGroup container, Bundle savedInstanceState) {
+    listFilterSelections = templateContext.getFilterSelections();
     LayoutInflater inflater = LayoutInflater.from(container.getContext());
     View layout = inflater.inflate(R.layout.template_list_layout, container, false);
     searchBar = layout.findViewById(R.id.search_bar);
@@ -111,11 +145,13 @@
             templateContext
                 .getAnalyticsService()
                 .trackAction(templateContext.getScreenIdForGa(), "template/list/loadNextPage");
-            return ListViewController.convertToPagedResult(
+            ListPage page =
                 LoadListPageRequest.builder(container.getContext())
                     .setHandlerInfo(nextPageHandlerInfo)
                     .setFilterSelections(templateContext.getFilterSelections())
-                    .buildAndExecute());
+                    .buildAndExecute();
+            recordLaterPage(nextPageHandlerInfo, page);
+            return ListViewController.convertToPagedResult(page);
           }
 
           @Override
@@ -142,9 +178,11 @@
                 .getAnalyticsService()
                 .trackAction(templateContext.getScreenIdForGa(), "action/filter"));
 
-    // The first page is already in ListContent, so it is shown without a network request.
+    // The first page is already in ListContent and later ones may be in the saved state, so they
+    // are shown together without a network request.
     if (serverReturnedItems()) {
-      infiniteList.resetAndShowFirstPage(convertToPagedResult(listContent.getFirstPage()));
+      restoreLaterPages(savedInstanceState);
+      infiniteList.resetAndShowFirstPage(convertToPagedResult(getLoadedPages()));
     }
 
     // Run after the list is filled, so the chosen view reflects the loaded items.
@@ -154,6 +192,9 @@
     if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_QUERY)) {
       searchBar.setSearchQuery(savedInstanceState.getString(KEY_SEARCH_QUERY));
     }
+
+    // Run after the query is restored, because the position refers to the filtered rows.
+    restoreScrollPosition(savedInstanceState);
 
     return layout;
   }
@@ -226,7 +267,138 @@
     if (!Strings.isNullOrEmpty(query)) {
       saveState.putString(KEY_SEARCH_QUERY, query);
     }
+    saveListState(saveState);
     return saveState;
+  }
+
+  /** Saves the later pages and scroll position, with what identifies the list they belong to. */
+  private void saveListState(Bundle saveState) {
+    if (!serverReturnedItems()) {
+      return;
+    }
+    synchronized (laterPages) {
+      if (refreshRequested) {
+        return;
+      }
+      List<ListPage> pagesToSave = getPagesToSave();
+      if (!pagesToSave.isEmpty()) {
+        saveState.putByteArray(KEY_LATER_PAGES, mergePages(pagesToSave).toByteArray());
+      }
+    }
+    saveState.putByteArray(
+        KEY_LIST_START, listContent.getFirstPage().getGetNextPageHandlerInfo().toByteArray());
+    saveState.putByteArray(KEY_LIST_FILTERS, listFilterSelections.toByteArray());
+
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      // Zero is where a new list starts anyway, and a negative value means no row is laid out.
+      if (position > 0) {
+        saveState.putInt(KEY_SCROLL_POSITION, position);
+      }
+    }
+  }
+
+  /**
+   * Returns the leading later pages that fit the size limit. Paging can continue after any of
+   * them, because each page has its own next page handler info. Call with the lock held.
+   */
+  private List<ListPage> getPagesToSave() {
+    List<ListPage> pagesToSave = new ArrayList<ListPage>();
+    int totalBytes = 0;
+    for (ListPage page : laterPages) {
+      totalBytes += page.getSerializedSize();
+      if (totalBytes > MAX_SAVED_PAGES_BYTES) {
+        break;
+      }
+      pagesToSave.add(page);
+    }
+    return pagesToSave;
+  }
+
+  private void restoreLaterPages(@Nullable Bundle savedInstanceState) {
+    synchronized (laterPages) {
+      laterPages.clear();
+      if (!isSavedFromThisList(savedInstanceState)) {
+        return;
+      }
+      byte[] savedPages = savedInstanceState.getByteArray(KEY_LATER_PAGES);
+      if (savedPages == null) {
+        return;
+      }
+      try {
+        laterPages.add(ListPage.parseFrom(savedPages));
+      } catch (InvalidProtocolBufferException e) {
+        // Only the first page is shown then; the later ones can be requested again.
+      }
+    }
+  }
+
+  /** A position past the end of the list is ignored by the layout manager. */
+  private void restoreScrollPosition(@Nullable Bundle savedInstanceState) {
+    if (!serverReturnedItems() || !isSavedFromThisList(savedInstanceState)) {
+      return;
+    }
+    int position = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (position > 0 && layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    }
+  }
+
+  /** Whether the saved list continues from the same first page under the same filters. */
+  private boolean isSavedFromThisList(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    byte[] start = savedInstanceState.getByteArray(KEY_LIST_START);
+    byte[] filters = savedInstanceState.getByteArray(KEY_LIST_FILTERS);
+    if (start == null || filters == null) {
+      return false;
+    }
+    try {
+      return HandlerInfo.parseFrom(start)
+              .equals(listContent.getFirstPage().getGetNextPageHandlerInfo())
+          && ClientFilterSelections.parseFrom(filters).equals(listFilterSelections);
+    } catch (InvalidProtocolBufferException e) {
+      return false;
+    }
+  }
+
+  /** Remembers a loaded page, provided it directly follows the pages already known. */
+  private void recordLaterPage(HandlerInfo loadedFrom, ListPage page) {
+    synchronized (laterPages) {
+      ListPage lastPage =
+          laterPages.isEmpty()
+              ? listContent.getFirstPage()
+              : laterPages.get(laterPages.size() - 1);
+      if (!refreshRequested && lastPage.getGetNextPageHandlerInfo().equals(loadedFrom)) {
+        laterPages.add(page);
+      }
+    }
+  }
+
+  /** Returns the embedded first page and all known later pages as one page. */
+  private ListPage getLoadedPages() {
+    List<ListPage> pages = new ArrayList<ListPage>();
+    pages.add(listContent.getFirstPage());
+    synchronized (laterPages) {
+      pages.addAll(laterPages);
+    }
+    return mergePages(pages);
+  }
+
+  /** Merges consecutive pages into one that continues where the last of them ends. */
+  static ListPage mergePages(List<ListPage> pages) {
+    ListPage.Builder merged = ListPage.newBuilder();
+    for (ListPage page : pages) {
+      merged.addAllListItems(page.getListItemsList());
+    }
+    ListPage lastPage = pages.get(pages.size() - 1);
+    if (lastPage.hasGetNextPageHandlerInfo()) {
+      merged.setGetNextPageHandlerInfo(lastPage.getGetNextPageHandlerInfo());
+    }
+    return merged.build();
   }
 
   static PagedResult<ListItem, HandlerInfo> convertToPagedResult(ListPage listPage) {
@@ -271,7 +443,11 @@
   @Override
   public void handleRefresh() {
     Preconditions.checkState(infiniteList != null);
-    // Stops paging in the current list and clears the search query.
+    // Stops paging in the current list, keeps its pages out of the saved state and clears the
+    // search query.
+    synchronized (laterPages) {
+      refreshRequested = true;
+    }
     infiniteList.setEnabled(false);
     searchBar.setSearchQuery(null);
   }
